The nub and thin image variants can only be read through separate large, medium and small accessors. A caller who wants to walk the variants or take the biggest one must pick the fields by hand. Nub and Thin should each offer their variants as one read-only list, largest first.

Today Nub exposes large(), medium() and small(), and Thin exposes large() and small(). All of them are non-null strings, because the constructors run checkNotNull on every argument. There is no way to get a Nub's or a Thin's variants as a group. Any code that wants to loop over them, or fall back from one size to the next, has to know which type has a medium and which does not. Each caller ends up writing the same chain of accessor calls, with the same risk of mixing up two sizes that the Mapper comments already warn about.

I want one accessor on each nested type, sizes(), that returns the values largest first. I prefer an ordered List to a map keyed by size name. A map would repeat the field names that the descriptor arrays already hold. Largest-first order is the natural order for picking the best available image. I also keep this on Nub and Thin rather than on the outer fragment, because the size set differs between the two. The outer type can still reach both through nub() and thin(). The list is wrapped with Collections.unmodifiableList over Arrays.asList, both already imported, so the value types stay immutable. I build it on each call rather than caching it. It is cheap, the fields are final, and caching would add more volatile state.

Nothing else has to change. equals, hashCode and toString compare, hash and print only the existing fields, so their results stay the same. The marshaller and Mapper still write and read the same descriptors, so the wire shape is untouched. Since no field can be null, the list never contains null. A test should pin down the order and length for both types, and that add or set on the returned list throws UnsupportedOperationException.

For example, new Nub("ImageSizes", "l.png", "m.png", "s.png") has no grouped accessor today. With the new method, sizes() returns [l.png, m.png, s.png]. For new Thin("ThinSizes", "tl.png", "ts.png"), sizes() returns [tl.png, ts.png].

@@ -236,6 +236,14 @@
             return this.small;
         }
 
+        /**
+         * Returns the large, medium and small values in that order, largest first, as an
+         * unmodifiable list. None of the entries is null, since the constructor rejects nulls.
+         */
+        public List<String> sizes() {
+            return Collections.unmodifiableList(Arrays.asList(large, medium, small));
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -355,6 +363,14 @@
 
         public String small() {
             return this.small;
+        }
+
+        /**
+         * Returns the large and small values in that order, largest first, as an unmodifiable
+         * list. Thin has no medium, so the list always holds two entries.
+         */
+        public List<String> sizes() {
+            return Collections.unmodifiableList(Arrays.asList(large, small));
         }
 
         public ResponseFieldMarshaller marshaller() {
